The view model tests follow favourites and watch history only within a single session. Each one adds an entry and reads it back from the same running view model, so state that lives only in memory passes just as well as state that reaches the cache file. Viewers expect starred channels, recently watched films and the synced catalogue to be there when they reopen the app. Please cover an app restart on the same cache file: the catalogue, the favourites (including removed ones staying removed) and the watch history with its order. Existing checks must stay as strict.

The favourites test toggles a channel, waits for the flag list to read false then true, toggles again and waits for the next false. The history test records two films and reads back their order and the newest entry's address. Both talk to one view model from start to finish, and neither closes the cache database before the final checks.

That leaves a gap that matters to the person holding the remote. If toggleFavorite updated a list held by the view model and never wrote a row, or wrote it in a way that is lost on close, a test reading from the same view model could still pass. The value of a favourite or a recently watched list lies in finding it again tomorrow, and nothing here asks that question.

What I need is a restart inside a test: end the running view model, close the database, open the same file again and build a new view model on top. The first half already exists in tearDown, which cancels the scope, idles the main looper, closes the database and clears CacheDatabase.instance. I move those four steps into stop and let tearDown call it before closing the portal, so the shutdown order is written down once.

The order inside stop has to stay as it is. Cancelling first and idling afterwards means queued main-thread work has run before the file closes. That matters more in the middle of a test than at its end, because assertions still follow. Clearing the instance matters too, since getInstance presumably hands back whatever is stored there, and a closed database would be useless to the next view model.

restart then calls stop, fetches the application context, asks CacheDatabase for an instance and constructs MainViewModel. It deliberately neither deletes the file nor syncs. If it synced, the catalogue check would only show that a sync works, and if it deleted the file there would be nothing left to find.

A lighter option is to build a second MainViewModel while the first database stays open. That would catch state held in the view model, but not state held by the open database object, and two live view models would both be watching the same tables. Closing and reopening costs little more and is closer to what a new process does, so I take that route.

A restart makes the waiting before it important. A toggle probably runs in the view model's scope, so cancelling straight after the call could drop the write and make the test fail at random. I therefore wait for favoritesState to show each toggle before making the next one or restarting. For films, watch waits until historyFeed carries the film's id, which is the wait the present loop already makes.

Three small helpers keep the new cases readable. toggle takes a LiveChannel and makes the five-argument toggleFavorite call that the favourites test currently spells out twice. watch takes a Movie and holds what is now the body of the history loop, including the five millisecond sleep that separates timestamps. streamUrl gives the address both for recording and for checking. The existing tests use these helpers with the same arguments, so their checks are no looser.

For favourites, one channel starred and found again would be the minimum. I star channels[0], then channels[2], then toggle channels[0] off, waiting for sizes 1, 2 and 1. After the restart the list must hold exactly the name of channels[2]. An implementation that saves additions but forgets to save removals would bring channels[0] back, and the exact comparison catches that.

I also toggle the kept channel once more after the restart and expect both the favourites and the favourites-only channel list to become empty. This shows that the new view model recognises the stored row as the same favourite. If it did not, the toggle would add a second entry and the wait for an empty list would run out.

The history case is easiest to follow with values. Today watch order movies[2], movies[0] gives the recent list movies[0], movies[2], read in the session that wrote it. With the new case the same two watches are followed by a restart, and the list must again be movies[0], movies[2]. Then movies[1] is watched in the second session and the list must read movies[1], movies[0], movies[2]. That proves old and new entries share one ordering, which a session-local counter used in place of a stored time could get wrong.

Now take a faulty view model that keeps history in a field. Under the present lines the two watches could still come back as movies[0], movies[2] and the test would be green. Under the new lines the restarted view model would have an empty history, the wait for two entries would never be met, and pump would fail with the last state it saw.

The catalogue gets its own short case: restart at once, choose the account, and compare categories, channel ids and film names with the catalogue file. Film names are compared as sets, because the order by added date belongs to the other film test and I do not want to repeat that rule. The account has to be chosen again after every restart. I do not assert whether a new view model remembers it, since that is a separate question from what the cache keeps.

Reading the newest entry after the restart needs one extra care. A fresh historyFeed may well report a loaded but empty value before the stored row arrives, so I wait for a non-null entry before checking its address. The favourites read waits for a non-empty list for the same reason. Finally, the header comment should say what restart does and what it leaves alone, because those two omissions give the new cases their meaning.

@@ -5,6 +5,10 @@
  * from the server's catalogue file, not from literals. State changes post to the main looper, so
  * pump idles that looper until a condition holds or 30 seconds pass, and loaded waits for a
  * LoadedState whose data passes a check.
+ *
+ * restart stands for closing the app and opening it again: the view model and the database are
+ * thrown away and built anew on the same file. It neither deletes the file nor syncs, so whatever
+ * a test finds afterwards was kept in the cache.
  */
 package unnamed
 
@@ -58,13 +62,29 @@
 
     @After
     fun tearDown() {
+        stop()
+        portal.close()
+    }
+
+    /** Ends the running view model and closes the database; the file stays. */
+    private fun stop() {
         // The scope is cancelled and the pending main-thread tasks are run before the database
         // closes, so no queued work is left to reach a closed file.
         vm.viewModelScope.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         db.close()
         CacheDatabase.instance = null
-        portal.close()
+    }
+
+    /**
+     * Opens the same database file again under a new view model. Writes still under way are lost
+     * with the old scope, so a test waits for its changes to show before it calls this.
+     */
+    private fun restart() {
+        stop()
+        val context = RuntimeEnvironment.getApplication()
+        db = CacheDatabase.Companion.getInstance(context)
+        vm = MainViewModel(context)
     }
 
     private fun data(): JsonObject = Json.parseToJsonElement(Files.readString(portal.catalogueFile())).jsonObject
@@ -97,6 +117,23 @@
         return (state.value as LoadedState).data as T
     }
 
+    /** Adds the live channel to the favourites, or removes it if it is one. */
+    private fun toggle(channel: LiveChannel) {
+        vm.toggleFavorite(channel.streamId, "live", channel.name, channel.streamIcon, null)
+    }
+
+    private fun streamUrl(movie: Movie) = account.buildStreamUrl(movie.containerExtension!!, movie.streamId)
+
+    /**
+     * Records the movie as watched. The wait confirms the write, and the short sleep gives the
+     * next one a later timestamp.
+     */
+    private fun watch(movie: Movie) {
+        vm.recordLastWatched(movie.streamId, "movies", movie.name, streamUrl(movie), movie.streamIcon)
+        loaded<LastWatched?>(vm.historyFeed) { it?.itemId == movie.streamId }
+        Thread.sleep(5)
+    }
+
     @Test
     fun theAccountGivesItsLiveCategoriesAndChannelsAndACategoryFiltersTheChannels() {
         // The looper is idled so startup work is done before the state is checked.
@@ -151,7 +188,7 @@
         // Before any toggle the flag flow emits false once.
         pump({ flags }) { flags == listOf(false) }
 
-        vm.toggleFavorite(channel.streamId, "live", channel.name, channel.streamIcon, null)
+        toggle(channel)
 
         val favorites = loaded<List<Favorite>>(vm.favoritesState) { it.isNotEmpty() }
         assertEquals(listOf(channel.name), favorites.map { it.title })
@@ -161,7 +198,7 @@
         // flags records every emission, so exactly one true must follow the first false.
         pump({ flags }) { flags == listOf(false, true) }
 
-        vm.toggleFavorite(channel.streamId, "live", channel.name, channel.streamIcon, null)
+        toggle(channel)
 
         assertEquals(emptyList<Favorite>(), loaded<List<Favorite>>(vm.favoritesState) { it.isEmpty() })
         // Removing the favourite also empties the favourites-only channel list.
@@ -176,19 +213,82 @@
         vm.selectSection(SectionType.Movies)
         val movies = loaded<List<Movie>>(vm.moviesState)
 
-        // movies[2] is recorded first and movies[0] second; each wait confirms the write, and the
-        // short sleep gives the second a later timestamp.
-        for (movie in listOf(movies[2], movies[0])) {
-            vm.recordLastWatched(movie.streamId, "movies", movie.name, account.buildStreamUrl(movie.containerExtension!!, movie.streamId), movie.streamIcon)
-            loaded<LastWatched?>(vm.historyFeed) { it?.itemId == movie.streamId }
-            Thread.sleep(5)
-        }
+        // movies[2] is recorded first and movies[0] second.
+        watch(movies[2])
+        watch(movies[0])
         // This category key lists movies by watch time.
         vm.loadCategory("__recent__")
 
         // The newest watch comes first, so movies[0] leads.
         assertEquals(listOf(movies[0], movies[2]), loaded<List<Movie>>(vm.moviesState) { it.size == 2 })
         val newest = loaded<LastWatched?>(vm.historyFeed)!!
-        assertEquals(account.buildStreamUrl(movies[0].containerExtension!!, movies[0].streamId), newest.url)
+        assertEquals(streamUrl(movies[0]), newest.url)
+    }
+
+    @Test
+    fun theCatalogueIsStillThereAfterARestart() {
+        restart()
+        vm.activeAccount.value = account
+
+        val categories = loaded<List<Category>>(vm.categoriesState)
+        assertEquals(texts("live_categories", "category_name"), categories.map { it.categoryName })
+        assertEquals(texts("live_streams", "stream_id"), loaded<List<LiveChannel>>(vm.channelsState).map { "${it.streamId}" })
+
+        vm.selectSection(SectionType.Movies)
+        // Only the presence of the movies matters here, so the names are compared without order.
+        assertEquals(texts("vod_streams", "name").toSet(), loaded<List<Movie>>(vm.moviesState).map { it.name }.toSet())
+    }
+
+    @Test
+    fun favouritesSurviveARestartAndRemovedOnesStayRemoved() {
+        vm.activeAccount.value = account
+        val channels = loaded<List<LiveChannel>>(vm.channelsState)
+        val dropped = channels[0]
+        val kept = channels[2]
+
+        // Each toggle is waited for, so all three are written before the restart.
+        toggle(dropped)
+        loaded<List<Favorite>>(vm.favoritesState) { it.size == 1 }
+        toggle(kept)
+        loaded<List<Favorite>>(vm.favoritesState) { it.size == 2 }
+        toggle(dropped)
+        loaded<List<Favorite>>(vm.favoritesState) { it.size == 1 }
+
+        restart()
+        vm.activeAccount.value = account
+
+        val favorites = loaded<List<Favorite>>(vm.favoritesState) { it.isNotEmpty() }
+        assertEquals(listOf(kept.name), favorites.map { it.title })
+        vm.loadCategory("__favorites__")
+        assertEquals(listOf(kept), loaded<List<LiveChannel>>(vm.channelsState) { it.size == 1 })
+
+        // The new view model must know the stored favourite as the same one: a toggle removes it
+        // and does not add a second entry.
+        toggle(kept)
+        assertEquals(emptyList<Favorite>(), loaded<List<Favorite>>(vm.favoritesState) { it.isEmpty() })
+        assertEquals(emptyList<LiveChannel>(), loaded<List<LiveChannel>>(vm.channelsState) { it.isEmpty() })
+    }
+
+    @Test
+    fun theWatchHistorySurvivesARestartAndGoesOnInOrder() {
+        vm.activeAccount.value = account
+        vm.selectSection(SectionType.Movies)
+        val movies = loaded<List<Movie>>(vm.moviesState)
+        watch(movies[2])
+        watch(movies[0])
+
+        restart()
+        vm.activeAccount.value = account
+        vm.selectSection(SectionType.Movies)
+        vm.loadCategory("__recent__")
+
+        assertEquals(listOf(movies[0], movies[2]), loaded<List<Movie>>(vm.moviesState) { it.size == 2 })
+        // The feed may be loaded but still empty at first, so the wait is for an entry.
+        val newest = loaded<LastWatched?>(vm.historyFeed) { it != null }!!
+        assertEquals(streamUrl(movies[0]), newest.url)
+
+        // A movie watched after the restart goes ahead of those watched before it.
+        watch(movies[1])
+        assertEquals(listOf(movies[1], movies[0], movies[2]), loaded<List<Movie>>(vm.moviesState) { it.size == 3 })
     }
 }
